The ticket number and tax number fields give the same error whether the user has stopped typing too early or has mistyped a digit. A lottery number is 18 digits long, so the user has to count them by hand to find out which it is. A screen should be able to ask either field to say, in Ukrainian, how many digits are still missing, in place of the general error while the number is short. Once enough digits are entered, or if the text holds a stray character, the usual error applies. Screens that do not ask must behave as before.

Both fields reduce their text to one flag. TicketNumberTextField computes isValid from the number and the ticket type, ItnTextField computes it from the tax number alone, and each hands BaseTextField a single fixed error string. That string is the caller's error parameter, which defaults to "Невірний номер білета" for tickets and "Невірний податковий номер (ІПН)" for tax numbers.

The flag cannot separate two quite different situations. A number that is merely unfinished and a number that is complete but wrong both give false, so both lead to the same text. For the first the user should keep typing, and for the second they should compare the digits with the document. With 18 digits in a lottery number, working out which case applies means counting by eye.

The information needed to tell them apart is already here. The length limit for a lottery ticket is 20, which its comment explains as 18 digits plus two dashes. The other ticket type allows 15 characters and the tax number 10. So I can compute the shortfall from the text and the expected digit count, without asking the validators for anything more than their present yes or no.

I make this an option that is off by default, a Boolean parameter called showDigitsLeft on both composables. Some screens may have little room under the field, or may pass their own error text and rely on it. With the option off, digitsLeft is always the empty string, and digitsLeft.ifEmpty { error } then yields exactly the error the caller supplied.

The position of the new parameter needs some thought. In TicketNumberTextField the last parameter is onFocusChanged, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, so I put showDigitsLeft just before it. The price is that a call passing every argument by position would stop compiling, which I consider much less likely for a composable that begins with a defaulted modifier. In ItnTextField the last parameter is the error string, so appending there is safe.

The message goes to two places, the info text and the error text. Using info alone is tempting, but BaseTextField probably shows the error instead of the info once it considers the field invalid, and an unfinished number is invalid. The count would then vanish just when it is useful. Passing the same text as error while digits are missing gives a consistent message in either state.

Take the lottery text "123-4567". At present it is not a complete number, so the field hands over "Невірний номер білета". With the option on, the dash is dropped, seven digits remain, and 18 minus 7 leaves 11, so both texts become "Ще 11 цифр". For the tax number "12345678" the present error is the general one about the ІПН, while the new text is "Ще 2 цифри". If a tenth digit makes the tax number complete but wrong, the shortfall is zero and the general error returns.

Dashes need care because they are part of the format for only one ticket type. For LOTTERY I remove them before counting, so a number that keeps a trailing dash after a deletion still counts correctly. For BLITZ I leave the text as it is, because a dash there is a mistake and not a separator.

That leads to stray characters in general. If the text still contains anything but digits after the dashes are handled, telling the user to type more would be misleading, because no number of extra digits can repair it. It could even ask for one more digit in a field that has already reached its length limit. In that case digitsLeftText returns an empty string and the usual error is used.

I also skip the count whenever isValid is true. The validators own the decision about what is acceptable, and if one of them accepts a shorter number than I expect, the field should not ask for more digits. That is why isValid is among the remember keys together with the text and the option. On the ticket field the ticket type is a key too, so switching the type recomputes the count even if the text and the flag stay the same.

The wording has to follow Ukrainian noun forms: one takes "цифра", two to four take "цифри", and the rest take "цифр". The usual exceptions for 11 to 14 fall into the last group without special handling, and the largest count is 18, so the forms for 21 and above never arise. A neutral phrase with a colon and a number would avoid this, but it reads more stiffly, and the choice of noun costs only a small when expression.

The expected counts become constants that the length limits use as well. Otherwise 15 and 10 would each stand twice, and a later change to one place could make the field ask for digits it does not let the user enter. The lottery limit is written as the digit count plus 2 for the dashes, which still gives 20, so the limits themselves do not move.

Two things are worth checking against BaseTextField. The fields now always pass info and alwaysShowInfo, and with the option off these are an empty string and false, which are probably its defaults but should be confirmed. Also, ItnTextField passes validated.value, which the LaunchedEffect updates after composition. When the last digit makes the number valid, the count disappears at once while the flag may lag briefly, so the general error could be passed for a moment. The same lag exists today with the same error text, so I leave it alone.

Tests should pin the text for shortfalls of 1, 2, 4, 5 and 11 digits, since these cover every noun form and the teens. They should also cover a lottery number ending in a dash, a BLITZ number containing a dash, a complete but invalid number, and a valid one. An empty lottery field with the option on should give "Ще 18 цифр". Finally, with the option off, an incomplete number should still produce the caller's own error, because that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * copies it into the caller's validated state from a LaunchedEffect. The fields keep no text of
  * their own. Every edit goes out through the caller's change callback, and the caller must pass
  * the new value back in. Input is normalised before the callback: lottery ticket numbers are
- * regrouped with dashes, and amounts can be capped at the balance.
+ * regrouped with dashes, and amounts can be capped at the balance. The ticket and tax number
+ * fields can also tell how many digits are still missing, when the caller asks for it.
  */
 package ua.zenvazo.ui
 
@@ -134,12 +135,25 @@
     onTicketNumberChanged: (String) -> Unit,
     imeAction: ImeAction = ImeAction.Done,
     error: String = "Невірний номер білета",
+    showDigitsLeft: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     // Validity is keyed on both the number and the type, so switching the ticket type revalidates
     // the same text.
     val isValid = remember(ticketNumber, ticketType) {
         ticketNumber.isTicketNumberValid(ticketType)
+    }
+    // Empty unless the caller asked for the count and the number is still short. A number that the
+    // validator accepts never asks for more digits.
+    val digitsLeft = remember(ticketNumber, ticketType, isValid, showDigitsLeft) {
+        if (showDigitsLeft && !isValid) {
+            digitsLeftText(
+                entered = ticketNumber.withoutTicketDashes(ticketType),
+                digitCount = ticketType.digitCount()
+            )
+        } else {
+            ""
+        }
     }
     LaunchedEffect(isValid) {
         validated.value = isValid
@@ -169,15 +183,18 @@
             keyboardType = KeyboardType.Number,
             imeAction = imeAction
         ),
-        error = error,
+        // While digits are missing, their count replaces the general error.
+        error = digitsLeft.ifEmpty { error },
         validated = isValid,
         onFocusChanged = onFocusChanged,
+        alwaysShowInfo = showDigitsLeft,
         maxLength = when (ticketType) {
-            // The limit of 20 is 18 digits plus two dashes. The limit of 15 for the other type
-            // allows digits only.
-            TicketType.LOTTERY -> 20
-            TicketType.BLITZ -> 15
-        },
+            // The lottery limit is 18 digits plus two dashes. The limit for the other type leaves
+            // room for its digits only.
+            TicketType.LOTTERY -> LOTTERY_DIGITS + 2
+            TicketType.BLITZ -> BLITZ_DIGITS
+        },
+        info = digitsLeft,
         trailingIcon = {
             if (ticketNumber.isNotEmpty()) {
                 return@BaseTextField TrailingIcon(
@@ -191,6 +208,41 @@
     )
 }
 
+// Digits in a complete number, without dashes. The lottery number has groups of 3, 8 and 7.
+private const val LOTTERY_DIGITS = 3 + 8 + 7
+private const val BLITZ_DIGITS = 15
+private const val ITN_DIGITS = 10
+
+// Number of digits in a complete ticket number of this type
+private fun TicketType.digitCount(): Int = when (this) {
+    TicketType.LOTTERY -> LOTTERY_DIGITS
+    TicketType.BLITZ -> BLITZ_DIGITS
+}
+
+// Removes the dashes only where they are part of the ticket number format
+private fun String.withoutTicketDashes(ticketType: TicketType): String = when (ticketType) {
+    TicketType.LOTTERY -> replace("-", "")
+    TicketType.BLITZ -> this
+}
+
+// Says how many digits are still missing, or returns an empty string when the count does not help
+private fun digitsLeftText(entered: String, digitCount: Int): String {
+    // More digits cannot repair a text with a stray character, so the general error applies.
+    if (!entered.all { c -> c.isDigit() }) return ""
+
+    val left = digitCount - entered.length
+    if (left <= 0) return ""
+
+    // The noun form depends on the number. These three cases are enough up to 20, and no number
+    // here has more than 18 digits.
+    val noun = when (left) {
+        1 -> "цифра"
+        in 2..4 -> "цифри"
+        else -> "цифр"
+    }
+    return "Ще $left $noun"
+}
+
 // Keeps only digits and groups them as XXX-XXXXXXXX-XXXXXXX
 private fun String.formatLotteryTicketNumber(): String = buildString {
     // Only digits are kept, and each part reslices them. For example, "12a3456" yields the digits
@@ -215,10 +267,19 @@
     validated: MutableState<Boolean> = remember { mutableStateOf(false) },
     imeAction: ImeAction = ImeAction.Done,
     error: String = "Невірний податковий номер (ІПН)",
+    showDigitsLeft: Boolean = false,
 ) {
     // Validity comes only from isItnValid, and it is rechecked whenever the text changes.
     val isValid = remember(itn) {
         itn.isItnValid()
+    }
+    // Empty unless the caller asked for the count and the number is still short.
+    val digitsLeft = remember(itn, isValid, showDigitsLeft) {
+        if (showDigitsLeft && !isValid) {
+            digitsLeftText(entered = itn, digitCount = ITN_DIGITS)
+        } else {
+            ""
+        }
     }
     LaunchedEffect(isValid) {
         validated.value = isValid
@@ -240,8 +301,11 @@
             keyboardType = KeyboardType.NumberPassword,
             imeAction = imeAction
         ),
-        error = error,
+        // While digits are missing, their count replaces the general error.
+        error = digitsLeft.ifEmpty { error },
         validated = validated.value,
-        maxLength = 10
+        alwaysShowInfo = showDigitsLeft,
+        maxLength = ITN_DIGITS,
+        info = digitsLeft
     )
 }
